Tidy up how the group member screen sets itself up. One setup method looks up views, builds the list and holds three anonymous listener classes, two of which have empty bodies, so it is hard to see which taps do anything. The views, layout manager and adapter also sit in activity fields although setup is what uses them. We want setup that reads in short steps, with each tap's handling easy to find and nothing kept on the activity longer than needed. The screen must look and behave exactly as it does today.

Today initview does three jobs in one body. It finds the back control, the ensure control and the list; it builds the layout manager and the adapter and joins them to the list; and then it registers three listeners. Each listener is an anonymous class, so most of the lines in the second half are @Override, a method signature and closing brackets. The real content of those three blocks is a single call to finish().

The shape hides something a maintainer needs to know. The remove listener receives pos and does nothing with it, and the ensure listener is just as empty. Between them they fill ten lines that look like behaviour at a glance. Only by reading each body do I learn that, of the three, the back control alone acts on a tap. I want that to be plain from the code without changing it.

The second awkwardness is where the objects live. iv_back, recyc_lookperson, classlinearLayoutManager, im_lookPersonListAdapter and iv_im_ensure are all fields, but in the code I am touching they are assigned and used within initview alone. A field tells the reader that some later step reads it, which sends them looking for a use that probably does not exist. As locals, or as direct calls on the looked-up view, their reach is obvious.

So I split the setup in two. initMemberList finds the RecyclerView, builds the layout manager and adapter, and registers the remove listener. initClickListeners wires the back and ensure controls. onCreate calls them in that order where it calls initview now, and getintentdata still comes after both. The comment there says that nothing in initview depends on getGroupId; with initview gone it has to name the two new methods, and the claim still holds because neither reads that field.

For the callbacks I use lambdas and a method reference. The back control becomes a one-line lambda around finish(). The two empty callbacks could become lambdas with empty braces, but that leaves the same puzzle in a smaller space. I prefer named private methods, onRemoveTapped and onEnsureTapped, each with a comment saying that it does nothing yet. When someone fills them in, the work goes into a method with a clear name and the wiring stays short.

The tempting mistake is to make the ensure control call changegrouppersonnum, which sits right below. I leave that alone. It would turn an inert control into one that sends a member update, which is a change of behaviour and not a tidier way of writing the same thing. The comment on onEnsureTapped says outright that the update is not sent, so the next reader does not assume otherwise.

Another route would be to let the activity implement the click interface and branch on the view id. That removes the anonymous classes too, but it puts a public onClick on the activity and joins two unrelated taps in one method. It would not help the remove callback either, since that comes through the adapter's own interface and carries a position. Small lambdas fit both cases without widening what the activity exposes.

The layout manager is now created with one argument and then told to be vertical through setOrientation. The three-argument constructor takes the context, the orientation and the reverse flag together, so I pass RecyclerView.VERTICAL and false. The one-argument form does not reverse the layout, so false keeps the rows in the same direction. The later calls to setLayoutManager, setAdapter and setOnClickListener keep their order, because the local variables carry the same names as the old fields.

Two taps show that the result is the same. If the user taps the back control, the anonymous onClick calls finish() today, and the lambda calls finish() afterwards, so the screen closes in both cases. If the adapter reports a tap on remove with pos equal to 3, onRemoveClickListener(3) returns with no effect today; afterwards onRemoveTapped(3) is called and also returns with no effect. The list keeps the same adapter and nothing is sent.

There is one small difference underneath. Assigning the lookups to ImageView and TextView fields makes the runtime check those types, and calling setOnClickListener straight on the lookup needs only a View. For a layout whose controls match the declared types, nothing changes. Lifetime is not a concern: the RecyclerView holds its layout manager and adapter once they are set, so dropping the activity's own references does not release them early. The imports of View, ImageView and TextView lose their purpose and go with the fields.

Some things still have to be checked outside this code. Lambdas need Java 8 language level in the module, which is probably already set in an AndroidX project. The method reference needs IM_LookPersonListAdapter.OnClickListener to be an interface with one abstract method; the anonymous class implements only onRemoveClickListener, so that is probably so. The five fields are package-private, so a quick search of the package should confirm that no one reaches into them. IM_GroupChatAddPersonActivity and IM_GroupSettingActivity open this screen through an Intent on its class, and that keeps working untouched.

A test for this should pin behaviour and not structure. Launching the activity and clicking the back control should leave it finishing. Clicking the ensure control should leave it open, with no request sent. The list should have a vertical LinearLayoutManager that is not reversed, and an IM_LookPersonListAdapter attached. Launching with a GroupId extra, say 42, should still leave getGroupId at 42, and launching without it should leave 0, which guards the getintentdata call in onCreate. All of these checks should hold equally before and after the change.

@@ -7,9 +7,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +28,6 @@
  *********************************/
 
 public class IM_LookPersonListActivity extends AppCompatActivity {
-    ImageView iv_back;
-    RecyclerView recyc_lookperson;
-    LinearLayoutManager classlinearLayoutManager;
-    IM_LookPersonListAdapter im_lookPersonListAdapter;
-    TextView iv_im_ensure;
     /**
      * The group id is read from the GroupId extra and is 0 when the extra is absent.
      */
@@ -57,9 +49,10 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, 0);
 
-        // The views are set up before the intent is read. Nothing in initview depends on
-        // getGroupId.
-        initview();
+        // The views are set up before the intent is read. Neither initMemberList nor
+        // initClickListeners depends on getGroupId.
+        initMemberList();
+        initClickListeners();
         getintentdata();
     }
 
@@ -67,35 +60,43 @@
         getGroupId = getIntent().getLongExtra("GroupId", 0);
     }
 
-    private void initview() {
-        iv_back = findViewById(R.id.iv_back);
-        iv_im_ensure = findViewById(R.id.iv_im_ensure);
-        recyc_lookperson = findViewById(R.id.recyc_lookperson);
-        classlinearLayoutManager = new LinearLayoutManager(this);
-        classlinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        im_lookPersonListAdapter = new IM_LookPersonListAdapter(this);
+    /**
+     * Builds the vertical member list. The RecyclerView holds its layout manager and adapter, so
+     * the activity keeps no references of its own.
+     */
+    private void initMemberList() {
+        RecyclerView recyc_lookperson = findViewById(R.id.recyc_lookperson);
+        LinearLayoutManager classlinearLayoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        IM_LookPersonListAdapter im_lookPersonListAdapter = new IM_LookPersonListAdapter(this);
         recyc_lookperson.setLayoutManager(classlinearLayoutManager);
         recyc_lookperson.setAdapter(im_lookPersonListAdapter);
 
         // Receives the position of the member row whose remove control was tapped.
-        im_lookPersonListAdapter.setOnClickListener(new IM_LookPersonListAdapter.OnClickListener() {
-            @Override
-            public void onRemoveClickListener(int pos) {
-            }
-        });
+        im_lookPersonListAdapter.setOnClickListener(this::onRemoveTapped);
+    }
 
+    /**
+     * Connects the back and ensure controls to what they do when tapped.
+     */
+    private void initClickListeners() {
         //返回
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        iv_im_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_im_ensure).setOnClickListener(view -> onEnsureTapped());
+    }
+
+    /**
+     * Handles a tap on the remove control of the member row at the given position. It does
+     * nothing yet.
+     */
+    private void onRemoveTapped(int pos) {
+    }
+
+    /**
+     * Handles a tap on the ensure control. It does nothing yet, and in particular it does not
+     * send the member update.
+     */
+    private void onEnsureTapped() {
     }
 
     private void changegrouppersonnum() {
